The background refresh that updates undelivered parcels repeats the same block of about twenty lines twice: once for incoming parcels and once for outgoing ones. The two copies can drift apart, so a fix to one side may never reach the other. The method also builds its result through a mutable variable, an empty-string placeholder and a size comparison, which makes the flow harder to follow than it needs to be. I want the per-parcel work written once and the method's flow expressed plainly, with no change in behaviour. That means the same requests, the same notification rules, the same progress updates and the same result.

Today `doInBackground` first fetches the server's open searches and stores them on the shared object. It then runs two loops, one over `inParcels` and one over `outParcels`. Each loop skips parcels in `ShipmentState.DeliveredState`. For every other parcel it picks a search request according to whether the agent string is empty, parses the reply, merges it with `updateFromWeb` and reconciles the notification against the open-search map. It then publishes the parcel as progress. The two loop bodies are identical apart from comments. The comment above the second loop even says that outgoing parcels go through exactly the same steps. That comment is there to prevent drift, but it cannot actually prevent it.

This duplication is the main weakness, and it sits at the centre of what the task does. The notification rule is subtle. A notification survives only if the server still lists the reference and the parcel already had one; in every other case it is cleared. If someone adjusts that rule, or how the agent decides which search request to send, they have to remember to do it twice. Right now the explanatory comments exist only in the first copy, so the second copy reads as unexplained code.

I plan to move the body of the per-parcel work into one private method that takes a single `ShipmentObject` and the open-search map. Both loops will call it. I am deliberately not writing a helper that takes the whole collection. The loops already iterate `this.oneTrack.inParcels` and `this.oneTrack.outParcels` with for-each, and that syntax works for both arrays and lists. The fields are probably lists, but a parameter typed as `Iterable` would break if either one is an array. Keeping the loops where they are and extracting only the body works whatever the field types are, and it keeps the order in which parcels are visited exactly as it is.

The delivered-state check moves into the helper as an early return. The loops then only say "refresh each parcel", and the rule about skipping delivered parcels lives next to the work it guards. A delivered parcel still makes no request, gets no merge, keeps its notification untouched and is not published. Early return gives exactly the same outcome as the present enclosing `if`.

Inside the helper, the agent branch currently declares `String xml = ""` and then overwrites it in both arms of an if/else. The empty string is never used. It is only a placeholder; definite assignment would hold without it, since both arms assign `xml`. A conditional expression that assigns `xml` once from `HTTPPostHandler.getXmlForSearch(agent, ref)` or `HTTPPostHandler.getXmlForSingleSearch(ref)` states the intent directly. The condition stays `agent.length() > 0`, so an empty agent still goes to the single search, and a null agent still throws, just as it does now.

The helper has to call `publishProgress`. That is a protected method of `AsyncTask`, and calling it from a private method of the same subclass is fine. It still runs on the background thread because the helper is only called from `doInBackground`. Because the helper makes network calls whose declared exceptions I do not want to reason about one by one, I give it `throws Exception`. Any failure then propagates to the existing `catch (Exception e)` in `doInBackground` exactly as it does now, gets logged with `Log.w`, and leaves earlier parcels updated. The comment about a failure leaving earlier parcels changed therefore stays true.

The second idiom is the result variable. `String s = null` is declared before the `try`, set to `"Success"` at the end of the `try`, and returned after the `catch`. Returning `"Success"` directly at the end of the `try` and `null` after the `catch` says the same thing without a variable the reader has to track. The comment "A failure is logged and returns null" then matches the literal `return null` right below it, which reads better than pointing at `s`.

Third, `list.size() > 0` becomes `!list.isEmpty()`. It is the same test expressed as a question about emptiness, which is what the comment above it describes. Alongside that, I type `list` as `java.util.List` instead of `ArrayList`. `findNotificationsToRemove` returns something assignable to `ArrayList<String>` today, so it is assignable to `List<String>` too. The code only iterates the list and asks whether it is empty. With that, `ArrayList` is no longer referenced anywhere in the class, so I replace its import with `java.util.List`.

None of this changes what callers observe. The manager still calls `setProgressTracker`. The activity still constructs the task with a `OneTrack`, and its completion callback still receives the task. The constructor, the tracker methods, `onProgressUpdate` and `onPostExecute` are untouched. The generic signature `AsyncTask<Void, ShipmentObject, String>` is unchanged, so the result is still `"Success"` or `null`.

Here is a concrete case. Take an incoming parcel with reference "AB123", empty agent, a non-null notification and a non-delivered state, and an open-search map holding "AB123" mapped to "77". Today the first loop calls `getXmlForSingleSearch("AB123")`, merges the parsed reply, sets the notification's request id to "77" and publishes the parcel. With the helper, the loop calls it with that parcel and the same map. The conditional picks `getXmlForSingleSearch("AB123")` because the agent length is 0, and the same merge, the same request id "77" and the same publish follow.

A second case: an outgoing parcel with agent "X" and reference "CD9" whose reference is absent from the map. Today it goes through `getXmlForSearch("X", "CD9")`, its notification is set to null, and it is published. Under the helper the result is identical. If the same parcel were in the delivered state, neither version would make a request or publish anything.

The order of side effects also stays put. The open searches are still stored before any parcel is touched, as the existing comment says. All incoming parcels are still processed before any outgoing one. The cancel requests still follow both loops, and the second fetch of open searches still happens only when at least one reference was cancelled. I am only tightening the declaration and emptiness test around that last step, not moving it.

I keep the notification comment with the reconciliation code inside the helper, since that is now the one place the rule lives. The comment about empty agents goes next to the conditional. I also add a short Javadoc to the helper saying that delivered parcels are skipped and not published, because that skip now lives there rather than in the loops.

A test for this should pin down three things. Delivered parcels are neither requested nor published. An empty agent selects the single search while a non-empty one selects the agent search. A notification keeps its request id only when both the map has the reference and a notification exists, and is cleared otherwise. It should also check that incoming and outgoing parcels are treated the same, which is now true by construction, and that an exception from a request makes the task return null while earlier parcels stay updated.

@@ -21,7 +21,7 @@
 import com.belbefen.onetrack.services.XMLDataService;
 import com.belbefen.onetrack.utils.NotificationHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateShipmentsTask extends AsyncTask<Void, ShipmentObject, String> {
@@ -67,7 +67,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String s = null;
         try {
             String res = HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern());
             AgentWebServiceResponse awr = XMLDataService.getOpenSearches(res);
@@ -76,79 +75,66 @@
             this.oneTrack.setNotificationsObject(awr);
             Map<String, String> map = awr.getMap();
             for (ShipmentObject so : this.oneTrack.inParcels) {
-                if (so.getShipmentState() != ShipmentState.DeliveredState) {
-                    String ref = so.getRefValue();
-                    String agent = so.getAgent();
-                    String xml = "";
-                    // A parcel with an empty agent is searched by reference alone; any other agent
-                    // is sent along with the reference.
-                    if (agent.length() > 0) {
-                        xml = HTTPPostHandler.getXmlForSearch(agent, ref);
-                    } else {
-                        xml = HTTPPostHandler.getXmlForSingleSearch(ref);
-                    }
-
-                    ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
-                    so.updateFromWeb(nso);
-                    // A local notification survives only when the server still lists an open
-                    // search for this reference, and then takes that search's request id. In every
-                    // other case it is cleared, including when the server lists the reference but
-                    // the parcel had no notification.
-                    if (map.containsKey(ref) && so.getNotification() != null) {
-                        so.getNotification().setRequestId(map.get(ref));
-                    } else {
-                        so.setNotification(null);
-                    }
-
-                    this.publishProgress(so);
-                }
+                this.refreshParcel(so, map);
             }
 
             // Outgoing parcels go through exactly the same refresh and notification steps as
             // incoming ones.
             for (ShipmentObject so : this.oneTrack.outParcels) {
-                if (so.getShipmentState() != ShipmentState.DeliveredState) {
-                    String ref = so.getRefValue();
-                    String agent = so.getAgent();
-                    String xml = "";
-                    if (agent.length() > 0) {
-                        xml = HTTPPostHandler.getXmlForSearch(agent, ref);
-                    } else {
-                        xml = HTTPPostHandler.getXmlForSingleSearch(ref);
-                    }
-
-                    ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
-                    so.updateFromWeb(nso);
-                    if (map.containsKey(ref) && so.getNotification() != null) {
-                        so.getNotification().setRequestId(map.get(ref));
-                    } else {
-                        so.setNotification(null);
-                    }
-
-                    this.publishProgress(so);
-                }
+                this.refreshParcel(so, map);
             }
 
             // Each returned key is sent as a cancel request; the responses are not checked.
-            ArrayList<String> list = this.oneTrack.findNotificationsToRemove(map);
+            List<String> list = this.oneTrack.findNotificationsToRemove(map);
             for (String str : list) {
                 HTTPPostHandler.requestCancelSearch(NotificationHelper.cancelSearchPattern(str));
             }
 
             // The list is fetched a second time only when something was cancelled, so the stored
             // notifications reflect those cancellations.
-            if (list.size() > 0) {
+            if (!list.isEmpty()) {
                 awr = XMLDataService.getOpenSearches(HTTPPostHandler.requestListOpenSearches(NotificationHelper.listOpenSearchesPattern()));
                 this.oneTrack.setNotificationsObject(awr);
             }
 
-            s = "Success";
+            return "Success";
         } catch (Exception e) {
             Log.w(UpdateShipmentsTask.class.getSimpleName(), e.toString());
         }
 
         // A failure is logged and returns null, leaving the parcels updated before it as changed.
-        return s;
+        return null;
+    }
+
+    /**
+     * Refreshes one parcel from the web service, reconciles its notification against the server's
+     * open searches and publishes it as progress. Delivered parcels are skipped and not published.
+     */
+    private void refreshParcel(ShipmentObject so, Map<String, String> openSearches) throws Exception {
+        if (so.getShipmentState() == ShipmentState.DeliveredState) {
+            return;
+        }
+
+        String ref = so.getRefValue();
+        String agent = so.getAgent();
+        // A parcel with an empty agent is searched by reference alone; any other agent is sent
+        // along with the reference.
+        String xml = agent.length() > 0
+                ? HTTPPostHandler.getXmlForSearch(agent, ref)
+                : HTTPPostHandler.getXmlForSingleSearch(ref);
+
+        ShipmentObject nso = XMLDataService.parseSingleSearchResult(xml, ref);
+        so.updateFromWeb(nso);
+        // A local notification survives only when the server still lists an open search for this
+        // reference, and then takes that search's request id. In every other case it is cleared,
+        // including when the server lists the reference but the parcel had no notification.
+        if (openSearches.containsKey(ref) && so.getNotification() != null) {
+            so.getNotification().setRequestId(openSearches.get(ref));
+        } else {
+            so.setNotification(null);
+        }
+
+        this.publishProgress(so);
     }
 
 }
